The Boolean binding helpers for views only work one way round: a true flag shows the view or enables it. A screen that has to hide or disable something while a flag is true, such as a form behind a "loading" state, needs a second, negated flag in its view model just for that. Let screens bind the same Boolean model to the opposite state, for plain visibility, for visible-or-gone and for enabled. A missing view should still be skipped, and a null value should not be taken for false. Existing bindings must behave as they do now.

The three helpers that take a Boolean model for a view's state are bindVisibility, bindVisibleOrGone and bindEnabled. Each checks that the view is not null and then hands the view, this and the model straight to the BindingUtils method of the same name. The model goes through untouched, so its meaning is fixed by the helper: true means shown, or true means enabled.

That is fine as long as the view model phrases its flag from the widget's point of view, and the current screens do so: deleteButton is bound to getDeleteVisible, and nextButton to getPageInputComplete. It stops being fine when one fact drives two widgets in opposite directions. With a busy flag, a spinner wants visible and a form wants hidden, and only the first can be bound directly. The second needs an extra LiveData in the view model, or a mapping written out in the screen, and neither says anything new about the state.

I want each of the three helpers to have a counterpart that reads the flag the other way round. The names should sit next to the ones they mirror: bindInvisibility beside bindVisibility, bindGoneOrVisible beside bindVisibleOrGone, bindDisabled beside bindEnabled. A reader who knows one of a pair can then guess the other, and the call site says plainly which state true stands for.

One alternative is an extra boolean parameter on the existing helpers. I decide against it, because a bare true or false at the end of a bind call is hard to read, and the reader has to look up what it flips. Another is to observe the model here and set the view state directly. That would duplicate what BindingUtils does with a value, and the two directions could drift apart, for instance in how they treat a null. Feeding BindingUtils a negated model keeps one place responsible for touching the widget.

For the negated model I use Transformations.map, which comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported. Its result follows the source while it is being observed, so a later change of the flag reaches the view just as it does with a direct binding. The mapping is the same in all three cases, so it lives in one private static method, negated, and each new helper remains a single guarded line in the style of its neighbours.

Take a model holding true that is meant to send a form away. Today the only option is bindVisibleOrGone, which passes the value true to BindingUtils.bindVisibleOrGone and keeps the form on screen, the reverse of what is wanted. With bindGoneOrVisible the same model is mapped first, BindingUtils.bindVisibleOrGone receives false, and the form is gone. When the model turns false, the mapped value becomes true and the form comes back. The spinner stays bound to the very same model through bindVisibleOrGone.

The null case needs a decision. A LiveData of Boolean can hold null, and a plain !value would unbox it and throw inside the mapping. Treating null as false would avoid that, but it would turn "no answer" into a definite true on the negated side and, for example, enable a button before anything is known. So negated returns null for null. With a null value, bindEnabled and bindDisabled both hand null to BindingUtils.bindEnabled, and whatever that method does with it happens in both directions alike. I say so in the class comment, because someone might otherwise expect strict opposites there.

The null view check comes before the mapping in each new helper, so a view absent from a layout costs nothing and no mapped model is created for it. The model argument keeps its @NonNull annotation, as on the existing helpers. I do not add a null guard for it, since the class comment already states that the LiveData argument must not be null.

I leave bindCompoundButton without a counterpart. Its model is a MutableLiveData, so the binding probably writes the checked state back as well, and a mapped LiveData is read-only. Negating it properly would need a two-way adapter, which is a different feature. The three helpers I mirror only accept a plain LiveData, so a read-only mapped model fits them exactly.

Two things need checking outside this class. The first is that the module has the lifecycle artifact containing Transformations on its classpath, since the basic LiveData types can come from a smaller one; it probably does. The second is that BindingUtils takes values by observing and not by a single read of the model at bind time, because a mapped LiveData may have no value until something observes it. Since it is given this along with the model, it probably does observe.

Callers of the existing helpers notice nothing, because those signatures and bodies stay as they are. The one compatibility risk is the usual one for new final methods in a base class: a subclass that already declares a method with one of the three names and the same parameters would no longer compile. That is unlikely, but a quick search settles it. The comment at the top and the class comment should both mention the opposite helpers, as they are where a screen author learns what is on offer.

A test should bind a view through each new helper with a MutableLiveData and an active lifecycle, set true and then false, and expect hidden then shown, gone then visible, disabled then enabled. It should also bind two views to one model in opposite directions and check that they swap when the flag changes. For null, the useful assertion is that both helpers of a pair leave their views in the same state. Finally, a null view must be accepted silently, with no observer left on the source model.

@@ -2,13 +2,15 @@
  * Gives subclass views final helpers that tie LiveData models to widget visibility, text, edit
  * fields, enabled state, drawables, content descriptions and checked state. Every helper but one
  * forwards to a single BindingUtils method. bindErasableEditText instead hands the model to the
- * view's own observeText. Because the helpers are final, subclasses can add bindings but cannot
- * change how each one is set up.
+ * view's own observeText. bindInvisibility, bindGoneOrVisible and bindDisabled forward a negated
+ * form of their model, so that one flag can drive views in opposite directions. Because the
+ * helpers are final, subclasses can add bindings but cannot change how each one is set up.
  */
 package de.talnolor.framework;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -26,6 +28,12 @@
  * TalnolorView with bind helpers that connect LiveData to views through BindingUtils, passing this
  * view along. Every helper skips a null view, so a view missing from a layout needs no check at
  * the call site. The LiveData argument must not be null.
+ *
+ * <p>The helpers that take a Boolean model for visibility or enabled state come in pairs:
+ * bindVisibility and bindInvisibility, bindVisibleOrGone and bindGoneOrVisible, bindEnabled and
+ * bindDisabled. The second of each pair reads the model the other way round, so a view model needs
+ * no extra flag for the opposite state. A null value is not negated; both helpers of a pair pass
+ * it on to BindingUtils as null.
  */
 public class BindingSupportTalnolorView extends TalnolorView {
     public BindingSupportTalnolorView() {
@@ -45,8 +53,25 @@
         if (view != null) BindingUtils.bindVisibility(view, this, visible);
     }
 
+    /**
+     * The opposite of bindVisibility: the view is hidden while the model holds true and shown while
+     * it holds false.
+     */
+    protected final void bindInvisibility(View view, @NonNull LiveData<Boolean> invisible) {
+        if (view != null) BindingUtils.bindVisibility(view, this, negated(invisible));
+    }
+
     protected final void bindVisibleOrGone(View view, @NonNull LiveData<Boolean> visible) {
         if (view != null) BindingUtils.bindVisibleOrGone(view, this, visible);
+    }
+
+    /**
+     * The opposite of bindVisibleOrGone: the view is gone while the model holds true and visible
+     * while it holds false. Bind two views to one model with both helpers to swap them, for example
+     * a progress indicator and the content it stands in for.
+     */
+    protected final void bindGoneOrVisible(View view, @NonNull LiveData<Boolean> gone) {
+        if (view != null) BindingUtils.bindVisibleOrGone(view, this, negated(gone));
     }
 
     /**
@@ -96,6 +121,14 @@
         if (view != null) BindingUtils.bindEnabled(view, this, enabled);
     }
 
+    /**
+     * The opposite of bindEnabled: the view is disabled while the model holds true and enabled
+     * while it holds false.
+     */
+    protected final void bindDisabled(View view, @NonNull LiveData<Boolean> disabled) {
+        if (view != null) BindingUtils.bindEnabled(view, this, negated(disabled));
+    }
+
     protected final void bindDrawable(ImageView view, @NonNull LiveData<Drawable> drawableModel) {
         if (view != null) BindingUtils.bindDrawable(view, this, drawableModel);
     }
@@ -110,4 +143,13 @@
     protected final void bindCompoundButton(CompoundButton button, @NonNull MutableLiveData<Boolean> checkedModel) {
         if (button != null) BindingUtils.bindCompoundButton(button, this, checkedModel);
     }
+
+    /**
+     * Returns a read-only model that follows the given flag with true and false swapped. Null stays
+     * null, so that an unknown state is not turned into a definite one.
+     */
+    @NonNull
+    private static LiveData<Boolean> negated(@NonNull LiveData<Boolean> flag) {
+        return Transformations.map(flag, value -> value == null ? null : !value);
+    }
 }
